When the search screen is recreated, for example by rotating the device or returning after the system reclaimed the app, it forgets the search that was submitted. Pulling to refresh then does nothing, and the user has to submit the same text again. The last submitted search should survive recreation and run again by itself. A screen opened fresh should still start with no search.

The submitted text lives only in the `query` field, which starts as an empty string in every new instance of the activity. `onCreate` receives `savedInstanceState` but, after attaching the text listener, ends without asking it for a query. After a recreation `query` is therefore empty, and `onRefresh` takes its early exit: it stops the spinner and searches nothing. From the user's side a finished search is gone, and the gesture that should reload it has no effect. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens either way.

I keep the query in the instance state. Holding it in the view model would also survive a rotation, but a plain view model field is lost when the process dies, and it would mean changing a class that other screens probably share. A short string is what the bundle is meant for. I do not save the results or `page`: a product list can grow large and go stale, and a saved page number without the earlier pages would describe a list that no longer exists. Searching again from the first page is simpler and always consistent, at the price of one request and of pages the user had already scrolled through.

Restoring happens at the end of `onCreate` and goes through `onRefresh`, the same entry a submit uses, so there is no second way to start a search. I call `setQuery` with false so that it only fills the box; passing true would submit and start a search beside the one I trigger myself. The search box probably restores its own text later in the lifecycle. If so, a half-typed text the user never submitted wins in the box, while the search still uses the last submitted one, and I am happy with that.

Take a user who submitted "lamp" and rotates. Under the present lines the new instance has `query` equal to "" and a refresh returns early. With the change "lamp" is written to the bundle, read back, placed in the box and searched. For a fresh launch the bundle is null, so `query` stays "" and nothing is requested. `HomeActivity` starts this screen with a plain intent and `CartTest` launches it by class, so both get the same blank screen as today. If the last submit was only spaces, "" is saved and the `isNotEmpty` check skips the search.

A test should submit a text, recreate the activity, and check that the box holds that text and that a search for it is requested without further input. A second one should recreate a screen where nothing was submitted and check that no search starts. A search that found nothing will probably show its message again after recreation, which seems right, since the search does run again.

@@ -39,7 +39,8 @@
     private var noPaginate: NoPaginate? = null
     /**
      * Trimmed text of the last submitted query; a submit of only spaces leaves it empty, so
-     * onRefresh does nothing.
+     * onRefresh does nothing. It is kept in the instance state, so a recreated screen can search
+     * for it again.
      */
     private var query = ""
     private var page = 1
@@ -48,6 +49,11 @@
      * pagination callback only fetches after the server reported more.
      */
     private var hasMore = false
+
+    private companion object {
+        /** Instance state key of the last submitted query. */
+        const val STATE_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,21 @@
             // submit.
             override fun onQueryTextChange(text: String?): Boolean = false
         })
+
+        // A recreated screen gets its last submitted query back; a fresh one has no saved state
+        // and stays blank.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        if (query.isNotEmpty()) {
+            // false only fills in the text; the search itself is started once, by onRefresh.
+            binding.searchView.setQuery(query, false)
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the results are loaded again from page 1.
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onRefresh() {
